The device settings sent to the server only say that a pack is installed. They never say which version of it is on the device. Because of that, the server cannot tell which devices carry an outdated pack. Each installed pack should also report its version name next to the existing "installed" entry. A pack with no version name should still be reported as installed, as it is today.

Right now initCommonDevice asks getInstalledPacks for a list of pack names. getInstalledPacks scans every installed application and keeps the ones whose package name starts with "com.melvinor.packs.". It strips that prefix, turns spaces into underscores, and returns only the resulting strings. For each name the loop adds one setting, "pack_<name>" = "installed". The full package name is gone by the time the loop runs. Getting a version requires the package name, because the PackageManager lookup is keyed on it. That is why no version can be reported today.

I want getInstalledPacks to return the matching ApplicationInfo objects instead of bare strings. The name derivation then moves into the loop in initCommonDevice, where app.packageName is still at hand. I considered rebuilding the package name from the pack name by adding the prefix back. The replace call removes every occurrence of the prefix and also rewrites spaces, so going back is lossy and could point at the wrong package. I also considered returning a map from name to package. That could merge two apps that end up with the same derived name, and today they would produce two settings. Returning the app objects keeps the order and the count of "installed" entries exactly as they are.

For each pack the loop calls getPackageInfo(app.packageName, 0) on a PackageManager taken once from the context. If versionName is not null, it adds "pack_<name>_version" with that value right after the "installed" entry. A pack can be uninstalled between the scan and the lookup, which throws NameNotFoundException. That exception must not reach the outer catch: the outer catch would skip cd.setCommonDeviceSettings and throw away every pack's settings. So I catch it per pack, log it with Logger.l as the file already does, and leave the "installed" entry in place. The "installed" value and the "pack_" key stay unchanged, so anything on the server that reads them keeps working. The new key is purely additive. The comment about how replace strips the prefix moves along with the line it describes.

Take com.melvinor.packs.cats with version name "1.2". Today it produces one setting, pack_cats = installed. Afterwards it produces pack_cats = installed followed by pack_cats_version = 1.2. A pack whose manifest has no version name still produces only pack_cats = installed. With no packs installed the list stays empty, as the existing comment says. The only caller builds the object with just a context, so the constructor and the overall request flow are untouched.

A test with a mocked PackageManager should cover three cases. A pack with a version name should give both settings, in that order. A pack with a null version name should give only the "installed" setting. A pack whose getPackageInfo throws NameNotFoundException should still give its "installed" setting, and the other packs should be unaffected. Applications outside the prefix should still produce nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.melvinor.api.messages.C2DMConstants;
 import com.melvinor.common.Logger;
@@ -37,11 +39,28 @@
 		try {
 			ArrayList <CommonDeviceSettings> cds = new ArrayList <CommonDeviceSettings> ();
 
-			ArrayList <String> packs = getInstalledPacks (context);
-			for (String  pack : packs) {
+			PackageManager pm = context.getPackageManager();
+			ArrayList <ApplicationInfo> packs = getInstalledPacks (context);
+			for (ApplicationInfo  app : packs) {
+				// For example "com.melvinor.packs.cats" gives the pack name "cats". replace removes
+				// every occurrence of the prefix, not only the leading one, and turns spaces into
+				// underscores.
+				String pack = app.packageName.replace("com.melvinor.packs.", "").replace(" ", "_");
+
 				// For example, the pack "cats" becomes the key "pack_cats" with the value
 				// "installed"; with no packs the list is empty.
-				addCommonDeviceSettings(cds, "pack_" + pack, "installed");								
+				addCommonDeviceSettings(cds, "pack_" + pack, "installed");
+
+				// The version name follows as "pack_cats_version"; a pack without one, or one that
+				// disappeared since the scan, is still reported as installed.
+				try {
+					PackageInfo info = pm.getPackageInfo(app.packageName, 0);
+					if (info.versionName != null) {
+						addCommonDeviceSettings(cds, "pack_" + pack + "_version", info.versionName);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Logger.l(e);
+				}
 			}
 						
 			cd.setCommonDeviceSettings(cds);
@@ -77,21 +96,17 @@
 		return true;
 	}
 
-	private ArrayList<String> getInstalledPacks(Context context) {
-		ArrayList<String> retVal = new ArrayList<String>();
+	private ArrayList<ApplicationInfo> getInstalledPacks(Context context) {
+		ArrayList<ApplicationInfo> retVal = new ArrayList<ApplicationInfo>();
 
 		// Flag 0 asks for no extra metadata; every installed application is scanned.
 		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
 		ListIterator<ApplicationInfo> iter = apps.listIterator();
 		while(iter.hasNext()){
 			ApplicationInfo app = iter.next();
-			// Matches only on the package prefix; for example "com.melvinor.packs.cats" gives the pack
-			// name "cats".
+			// Matches only on the package prefix; for example "com.melvinor.packs.cats" is kept.
 			if (app.packageName.startsWith("com.melvinor.packs.")) {
-				// replace removes every occurrence of the prefix, not only the leading one, and
-				// turns spaces into underscores.
-				String packName = app.packageName.replace("com.melvinor.packs.", "").replace(" ", "_");
-				retVal.add(packName);
+				retVal.add(app);
 			}
 		}
 
